Every load of the application status behaves as if it were the first one. If the status is loaded again while it is already on screen, a calendar state such as Added falls back to Unavailable, the event for the same status type is tracked again, and the analytics session is started again. Callers need a way to say that a load repeats an earlier one. Such a load should keep the calendar state and skip the type event while the status type is unchanged, and it should never start a second session. Loads that do not ask for this must behave as today.

The loader has no notion of a repeated load. When a status result arrives, it builds a new ApplicationStatusState.Status with calendarState hard-coded to CalendarState.Unavailable, and the comment above that call admits that an earlier Added is lost. It then tracks the event for the model type and calls analytics.startSession() unconditionally. All of this is right the first time. On a second run for the same screen, the user loses the calendar state, and analytics receives a duplicate event and another session start.

The loader cannot work this out from the result alone, because a first load and a repeated load can return the same status. The information has to come from the caller, so I add an optional constructor parameter, reload, whose default is null. The view model constructs the loader with itself and null, so null has to mean a first load with the present behaviour. A nullable parameter in second position fits that call exactly.

A plain Boolean would be enough to suppress the session start, but it could not carry the calendar state or tell whether the type has changed. Passing the whole ApplicationStatusState.Status is also tempting, but that state has showLoadingProgress and enableCustomActionView as well, and neither matters for this decision. I prefer a small nested class, Reload, that holds the shown model and the calendar state and nothing else. It also gives the type comparison a natural home.

I do not want to keep the calendar state regardless of what comes back. A calendar state belongs to the status it was set for, so carrying Added over to a different kind of status would be misleading. The rule is therefore that two models match when both are ApplicationInWorkModel or both are ApplicationNotInWorkModel, and their type is equal. Any other model never matches, so it gets Unavailable. I compare types and not whole models, because the event depends on the type, and I have not checked whether the models define value equality.

Take a repeated load where the screen shows an in-work model of type WAITING_ACTIVATION with calendar state Added, and the service returns the same type. Under the present lines the state comes out with Unavailable, APPLICATION_STATUS_WAITING_ACTIVATION is tracked once more, and startSession() runs again. With a Reload holding that model and Added, showsSameType returns true and sameStatus is not null. The new state then keeps Added, takeIf drops the event, and the session start is skipped.

Now let the same screen receive a not-in-work model of type NOT_REACHABLE_BY_PHONE. The shown model is not an ApplicationNotInWorkModel, so sameStatus is null. The calendar state becomes Unavailable and APPLICATION_STATUS_NOT_REACHABLE_BY_PHONE is tracked, exactly as now, because this is news to the user and to analytics. Only the session start is skipped. That is why the session check looks at reload itself and not at sameStatus: a changed type is still part of the same visit to the screen.

The office branch needs the same care. When delivery was cancelled, it starts the session before it tracks APPLICATION_STATUS_MEETING_CANCELED. A Reload only makes sense after a status has been shown, and the load that showed it has already started the session. So the office branch also skips startSession() on a reload. The cancel event is still tracked, since the cancellation has not been reported before, and the navigation with CARD_DELIVERY_TO_OFFICE happens in every case.

Two limits are worth knowing. If a meeting moves to another time but the type stays the same, the kept calendar state may be out of date. A caller that can detect this can pass Unavailable inside the Reload, which still avoids the duplicate event and session. Also, the Reload is a snapshot taken when the loader is constructed, so a calendar change made while the load is running would be overwritten by the older value. The present code overwrites it too, with Unavailable.

Some comments have to follow the behaviour. The one about replacing the whole state says that the calendar state is reset on each load, and the one in the not-in-work branch says that an event is always tracked. Neither holds for a reload any more, so I reword both. The comment about the order of the session start and the type event stays true for a first load, and I extend it to explain why a reload starts no session. The header and the class documentation describe the new case as well.

Tests should first pin the null case: Unavailable, one type event, then one session start. With a Reload of equal type, they should expect the given calendar state, no type event and no session start. With a Reload of a different type, they should expect Unavailable, the new event and no session start. A cancelled office result with a Reload should give the cancel event and the navigation but no session start, and the same result without a Reload should start the session before the cancel event. Using the view model in this new way is a separate step, because nothing changes for users until a caller passes a Reload.

@@ -4,6 +4,8 @@
  * tracks an analytics event for the model type and starts the analytics session. With no active
  * application it shows the empty state and tracks an error event. For an office visit it navigates
  * away, and first starts the session and tracks a cancel event when delivery was cancelled.
+ * When it reloads a status that is already on screen, it starts no second session, and while the
+ * model type stays the same it keeps the calendar state and does not repeat the type event.
  */
 package app.address
 
@@ -16,9 +18,13 @@
 
 /**
  * Loads the application status, shows it and reports the matching analytics events.
+ *
+ * @param reload the status already on screen when this load repeats an earlier one. Null means a
+ * first load, for which nothing is kept or left out.
  */
 internal class LoadApplicationStatusLambda(
     private val viewModel: ApplicationStatusViewModel,
+    private val reload: Reload? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,13 +36,16 @@
                 // state.
                 viewModel.statusResult = applicationStatusEntity.result
                 val status = viewModel.applicationStatusMapper.map(applicationStatusEntity.result)
-                // Replaces the whole state, so any earlier calendarState such as Added is reset to
-                // Unavailable on each load.
+                // Set only when this load repeats an earlier one and the model type is unchanged.
+                val sameStatus = reload?.takeIf { it.showsSameType(status) }
+                // Replaces the whole state, so an earlier calendarState such as Added has to be
+                // passed on here. On a first load or after a type change it is Unavailable.
                 viewModel.updateState(
                     ApplicationStatusState.Status(
                         showLoadingProgress = false,
                         model = status,
-                        calendarState = ApplicationStatusState.Status.CalendarState.Unavailable,
+                        calendarState = sameStatus?.calendarState
+                            ?: ApplicationStatusState.Status.CalendarState.Unavailable,
                         enableCustomActionView = true,
                     ),
                 )
@@ -55,24 +64,29 @@
                             ApplicationStatusModel.ApplicationInWorkModel.Type.WAITING_ACTIVATION ->
                                 AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_WAITING_ACTIVATION
                             else -> null
-                        }?.let { event -> analytics.trackActionEvent(event, null) }
+                        }?.takeIf { sameStatus == null }
+                            ?.let { event -> analytics.trackActionEvent(event, null) }
                     }
                     is ApplicationStatusModel.ApplicationNotInWorkModel -> {
-                        // This when has no else, so every not-in-work type maps to an event and
-                        // one is always tracked.
+                        // This when has no else, so every not-in-work type maps to an event. It is
+                        // left out only when a reload finds the type already on screen.
                         when (status.type) {
                             ApplicationStatusModel.ApplicationNotInWorkModel.Type.NOT_REACHABLE_BY_PHONE ->
                                 AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_NOT_REACHABLE_BY_PHONE
                             ApplicationStatusModel.ApplicationNotInWorkModel.Type.WILL_CALL_TO_SPECIFY_DETAILS ->
                                 AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_WILL_CALL_TO_SPECIFY
-                        }.let { event -> analytics.trackActionEvent(event, null) }
+                        }.takeIf { sameStatus == null }
+                            ?.let { event -> analytics.trackActionEvent(event, null) }
                     }
                     else -> Unit
                 }
 
                 // For a status result the session starts after the type event is tracked; in the
-                // office branch the order is reversed.
-                analytics.startSession()
+                // office branch the order is reversed. A reload runs within the session that the
+                // first load started.
+                if (reload == null) {
+                    analytics.startSession()
+                }
             }
             is ApplicationStatusEntity.NoActiveStatus -> {
                 viewModel.updateState(ApplicationStatusState.NoApplications)
@@ -85,7 +99,10 @@
                 // A non-cancelled office result tracks nothing and starts no session, but still
                 // navigates.
                 if (applicationStatusEntity.isDeliveryCancelled) {
-                    analytics.startSession()
+                    // A reload follows a shown status, whose load has already started the session.
+                    if (reload == null) {
+                        analytics.startSession()
+                    }
                     analytics.trackActionEvent(AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_MEETING_CANCELED, null)
                 }
                 viewModel.router.navigateWithDefaults(
@@ -94,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * The status that is on screen while the application status is loaded again.
+     *
+     * @property shownModel the model shown by the earlier load.
+     * @property calendarState the calendar state to keep while the model type stays the same.
+     */
+    internal class Reload(
+        private val shownModel: ApplicationStatusModel,
+        val calendarState: ApplicationStatusState.Status.CalendarState,
+    ) {
+
+        /**
+         * Tells whether [model] is of the same kind as the shown model and has an equal type.
+         * A model that is neither in work nor not in work never matches.
+         */
+        fun showsSameType(model: ApplicationStatusModel): Boolean = when (model) {
+            is ApplicationStatusModel.ApplicationInWorkModel ->
+                shownModel is ApplicationStatusModel.ApplicationInWorkModel && shownModel.type == model.type
+            is ApplicationStatusModel.ApplicationNotInWorkModel ->
+                shownModel is ApplicationStatusModel.ApplicationNotInWorkModel && shownModel.type == model.type
+            else -> false
+        }
+    }
 }
